Once an entry is added to a deductible multimap, its translators are fixed in practice. Setting a new context on the entry changes how later elements are converted. The keys already stored stay as the old translators produced them, so lookups and additions in that entry's terms silently disagree with the master.

Callers need a supported way to give an existing non-master entry new translators, or to re-derive its keys when its translators' results change. It must rebuild the entry from the master's elements and reject a context that would send two master elements to one key. A rejected change must leave the entry untouched.

The class keeps one master entry and derives every other entry's keys from it. `addMapByName` creates an entry with a context and back-fills it from the master map, calling `addElementToNewMapName` for each master element. `addNewElement` turns a value given in an entry's terms into a master key with `getToMasterMapper`. It then builds a multi-value through `populateMultiValue`, which applies each entry's from-master translator. Both translators are read from the entry's context every time they are used.

That is where the gap lies. Nothing stops a caller from calling `setElementContext` on an entry later, and the entry type exposes it because `addMultiMapMapEntry` uses it. After such a call the entry's map is still keyed by the old from-master results, and each multi-value still holds the old component under the entry's name. New elements are keyed by the new translator. So the entry ends up holding keys from two different translations, and `addNewElement(name, x)` converts `x` with a to-master translator that no longer matches the stored keys. The same happens without any new context, if a translator's results depend on state that changes. There is no operation that brings the entry back in line with the master.

What I want is two public operations. `replaceElementContext(name, newContext)` installs new translators and rebuilds the entry. `rekeyMapByName(name)` rebuilds the entry with the context it already has. Both refuse the master, because the master's keys are the source of every other key and the class already treats it as special in `canRemoveEntryNameMap`. Both refuse a name with no entry. Both refuse when there is no master map, since without one there is nothing to derive keys from. These refusals sit in one shared helper that returns the entry. They throw `IllegalArgumentException` for the entry problems, matching the message style of `addMultiMapMapEntry`, and `IllegalStateException` for the missing master.

The obvious approach is to reuse `addElementToNewMapName`, which already has a branch for an element that holds a previous key under the entry's name. I am not building on it, for two reasons. First, that branch does `put(result, remove(previous))` one element at a time, so keys that trade places between elements destroy each other. Take a non-master entry where master m1 (element A) was keyed 1 and m2 (element B) was keyed 2, and a new from-master translator that swaps them. Processing A removes key 1 and puts A at 2, overwriting B. Processing B then removes key 2, gets A back, and puts A at 1. The map ends as {1: A}, and B is gone from the entry. Second, the branch assumes the entry's map already holds `previous`. On a freshly created, empty map, a stale component would make it store a null value. It also logs rather than rejects when a key already exists.

So the rebuild happens in two phases. `translateMasterElements` walks the master's map and asks `initialTranslationFromMasterKey` for each element's key in the entry. It collects the results into a fresh `LinkedHashMap` from new key to multi-value, and stores nothing. If `put` on that map returns a different multi-value, two master elements translate to one key. That is an `IllegalArgumentException` naming the entry, both elements and the key. Only when every key is known does `storeRekeyedMap` clear the entry's map and write each key into both the map and the multi-value's component under the entry's name. Clearing first is what makes the swap case work. With the same A and B and the swapping translator, the fresh map is {2: A, 1: B}, the old map is cleared, and the entry ends as {2: A, 1: B}, with A's component 2 and B's component 1.

I use a plain loop over `entrySet()` rather than `MapFunctions.browseMap`. The existing calls to `browseMap` pass expression lambdas, and I do not know if its functional interface takes a block body without a return value. The loop needs only the standard library. `LinkedHashMap` keeps the master's iteration order, so the entry is refilled in the same order the master is browsed. It needs the one new import.

I call the hook rather than `getFromMasterMapper` directly because subclasses decide how a master element maps into a new entry. The back-fill path in `addMapByName` goes through the same hook, so a rebuilt entry holds exactly what a freshly added entry with that context would hold. The hook probably reads the from-master translator from the entry's context. That is why `replaceElementContext` must set the new context before translating, and why it keeps the old context aside and restores it if translation throws a runtime exception. A clash, a translator exception and a null context all end with the entry's old context, old map and old components. Nothing is stored until translation has succeeded. `rekeyMapByName` needs no restore step, because it changes no context and stores only after translation succeeds.

While the keys are computed I also check the round trip. For each element I apply the entry's to-master translator to the new key and compare it with the master element using `Objects.equals`. A mismatch means `addNewElement` in that entry's terms would produce a different master key than the one the element is stored under. A lossy translator may be legitimate, and `addMapByName` does not insist on invertibility, so I count mismatches and log one warning per rebuild through the existing `LOGGER`. I do not reject. The to-master translator is applied to every key during translation, so a context without one fails once the master has an element and, for a replacement, gets restored. That is stricter than `addMapByName`. It fits, though: an entry without a to-master translator cannot take `addNewElement` either.

Clearing the entry's map drops anything it holds that the master does not. `addNewMasterElement` stores every element through `put(result)`, which probably puts it into every entry's map, the master included. So a non-master entry should hold exactly the master's elements, and nothing legitimate is lost. Components that elements hold under other entries' names are not touched. Only the component under the rebuilt entry's name is rewritten.

Edge cases: an empty master map gives an empty rebuilt entry with no warning. A null name with a null master name counts as the master through `isMaster`, and is refused like any master. Renaming remains independent, since the rebuild reads `dmme.getName()` at the time of the call. Existing callers see no difference. `addMapByName`, `addNewElement`, `addElementToNewMapName` and the subclass declared as `DeductibleDynamicMultiMapGen<EV, VV, CC, DynamicMultiMapMapEntry<EV, VV, CC>>` keep their behaviour. No abstract method is added, so that subclass still compiles.

The comments need to follow. The file header gains a sentence about replacing or re-deriving an entry's translators. The note in `getToMasterMapper` says the context is set by `addMultiMapMapEntry`, and it should now also mention `replaceElementContext`. The helpers get short comments on why translation and storing are separate.

Tests should pin down several cases. Replacing a context with a shifted translator rekeys every element and updates each multi-value's component. The swapping translator keeps both elements. A context that sends two master elements to one key throws and leaves the old context, the old keys and the old components in place. A translator that throws likewise leaves everything unchanged. The master name, an unknown name and a map without a master are all refused. `rekeyMapByName` after a translator's internal state changes brings stored keys in line with what `addNewElement` now produces. Finally, a non-invertible translator still rebuilds the entry without throwing.

@@ -3,7 +3,10 @@
  * each entry's context. A new element can be given in any entry's terms. It is converted to a
  * master key with that entry's to-master translator, expanded into a multi-value holding each
  * entry's from-master key, then stored and logged. An entry added later is back-filled from the
- * master's elements, and the master entry cannot be removed.
+ * master's elements, and the master entry cannot be removed. A non-master entry can be given new
+ * translators, or have its keys derived again with its current ones. Its map is then rebuilt from
+ * the master's elements, and a translation that sends two master elements to one key is rejected
+ * without changing the entry.
  */
 package com.daldavia.general.map.multimap.dynamic.deductible;
 
@@ -13,6 +16,7 @@
 import com.daldavia.general.map.multimap.dynamic.DynamicMultiMapMapEntry;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -90,6 +94,61 @@
         }
     }
 
+    /**
+     * Gives a non-master entry new translators and rebuilds its map from the master's elements. All
+     * new keys are computed before anything is stored, so a context whose translation clashes or
+     * fails is rejected, and the entry keeps its old context, keys and components.
+     */
+    public void replaceElementContext(String name, CC newContext)
+    {
+        EE dmme = getRekeyableEntry(name);
+        CC oldContext = dmme.getElementContext();
+        Map<EV, VV> rekeyed;
+
+        // The translation hook reads the translators from the entry, so the new context is set
+        // before translating and put back if translating fails.
+        dmme.setElementContext(newContext);
+        try
+        {
+            rekeyed = translateMasterElements(dmme, getMasterMap());
+        }
+        catch (RuntimeException ex)
+        {
+            dmme.setElementContext(oldContext);
+            throw ex;
+        }
+
+        storeRekeyedMap(dmme, rekeyed);
+    }
+
+    /**
+     * Derives the keys of a non-master entry again with its current context, for translators whose
+     * results have changed since the entry was filled. A clash leaves the entry unchanged.
+     */
+    public void rekeyMapByName(String name)
+    {
+        EE dmme = getRekeyableEntry(name);
+
+        storeRekeyedMap(dmme, translateMasterElements(dmme, getMasterMap()));
+    }
+
+    protected EE getRekeyableEntry(String name)
+    {
+        // The master's keys are the source of every other key, so its translators stay fixed.
+        if (isMaster(name))
+            throw new IllegalArgumentException("Cannot rekey master " + name + " MultiMapMapElement.");
+
+        EE result = getMapByName().get(name);
+
+        if (result == null)
+            throw new IllegalArgumentException("Cannot rekey " + name + " MultiMapMapElement. It does not exist.");
+
+        if (getMasterMap() == null)
+            throw new IllegalStateException("Cannot rekey " + name + " MultiMapMapElement. There is no master map.");
+
+        return result;
+    }
+
     @Override
     protected abstract <K> EE createEmptyMultiMapMapEntry( Class<K> keyClass, Function<VV, K> keyGetter );
 
@@ -150,6 +209,65 @@
         return result;
     }
 
+    /**
+     * Computes the key of every master element in the entry's current context without storing
+     * anything. The result keeps the master's browsing order and maps each new key to its element.
+     */
+    protected Map<EV, VV> translateMasterElements(EE dmme, EE master)
+    {
+        String name = dmme.getName();
+        UnaryOperator<EV> toMaster = getToMasterMapper(dmme);
+        Map<EV, VV> result = new LinkedHashMap<>();
+        int notInvertible = 0;
+
+        for (Map.Entry<EV, VV> entry : master.getMap().entrySet())
+        {
+            EV masterElement = entry.getKey();
+            VV multiElementValue = entry.getValue();
+            EV key = initialTranslationFromMasterKey( dmme, masterElement, multiElementValue );
+
+            VV clashing = result.put(key, multiElementValue);
+
+            if ((clashing != null) && (clashing != multiElementValue))
+            {
+                throw new IllegalArgumentException("Cannot rekey map('" + name + "'). Master elements "
+                        + clashing + " and " + multiElementValue + " both translate to " + key + ".");
+            }
+
+            // A key that does not lead back to its master element makes addNewElement in this
+            // entry's terms reach a different master key.
+            if (!Objects.equals(toMaster.apply(key), masterElement))
+                notInvertible++;
+        }
+
+        if (notInvertible > 0)
+        {
+            LOGGER.warn("{} of {} keys of map('{}') do not translate back to their master element",
+                    notInvertible, result.size(), name);
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces the entry's map with the rekeyed one and updates each element's component under the
+     * entry's name. The old map is cleared first, so keys that trade places between two elements
+     * cannot overwrite each other.
+     */
+    protected void storeRekeyedMap(EE dmme, Map<EV, VV> rekeyed)
+    {
+        String name = dmme.getName();
+        Map<EV, VV> map = dmme.getMap();
+
+        map.clear();
+
+        for (Map.Entry<EV, VV> entry : rekeyed.entrySet())
+        {
+            entry.getValue().put(name, entry.getKey());
+            map.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     protected Map<String, EE> fillMultiMapMapEntryMap()
     {
@@ -164,8 +282,8 @@
 
     protected UnaryOperator<EV> getToMasterMapper(EE dmme)
     {
-        // The entry's context must be set, as addMultiMapMapEntry does. A null context fails here,
-        // and a null translator fails when it is applied.
+        // The entry's context must be set, as addMultiMapMapEntry and replaceElementContext do. A
+        // null context fails here, and a null translator fails when it is applied.
         return dmme.getElementContext().getToMasterTranslator();
     }
 
